When an owner's house already has a vacancy period, tapping that field opens the picker as if nothing had been chosen. It should open on the stored choice, so that a quick confirm does not replace a correct value. With no stored value, or one the picker does not offer, it should open as it does today.

The vacancy branch of the click handler closes the keyboard, checks that `vacantTimePop` exists and always calls `showPop(mTvPrerenttime)`. Nothing there looks at `houseInfo.getVacancyPeriod()`, so the popup is never told what is already stored. It probably opens at its default position, and an owner who opens it just to check and then confirms can overwrite a good value. That matters because the activity fills this fragment through `setHouseInfo` and puts the result of `getOwnerHouseInfo` into its request.

The popup has `setSelect`, which takes a label and the anchor view and, as far as I know from the other pickers, also opens the popup. The model holds an id for the vacancy period, not a label, so I need a lookup from one to the other. I could read the text of the field's label, but that ties the selection to display text, which may name an option the picker lacks. Looking the id up in `GainLevelData.getVacantTimeData(true)`, which should be the list the picker is filled from, gives a label only when the picker can select it. I compare with `equals`, because the stored period is nullable and therefore an object, and comparing references could miss equal ids.

Suppose the options have ids 1, 2 and 3 and the model holds 3. Today the tap ends in `showPop` and the 3 is ignored. With the lookup, the name of option 3 is found and passed to `setSelect`. If the model holds null, or an id such as 9 that is not offered, the lookup returns null and the tap still ends in `showPop`.

A test should pin down those three cases: a stored and offered id selects its name, while a missing id and an unknown id both fall back to the plain opening. It should also pick a value, reopen the picker and expect that value, since the lookup reads the live `houseInfo` at each tap. Opening the picker must leave the stored period untouched, and the lookup only reads it.

@@ -257,7 +257,12 @@
 
             // The null check guards the case where initViews has not yet created the popups.
             if (vacantTimePop != null) {
-                vacantTimePop.showPop(mTvPrerenttime);
+                String vacantTimeName = getStoredVacantTimeName();
+                if (!HousekeeperUtils.isEmpty(vacantTimeName)) {
+                    vacantTimePop.setSelect(vacantTimeName, mTvPrerenttime);
+                } else {
+                    vacantTimePop.showPop(mTvPrerenttime);
+                }
             }
         }
     }
@@ -365,6 +370,21 @@
 
 
     /**
+     * Returns the picker label of the stored vacancy period, or null when nothing is stored or the
+     * picker does not offer the stored id.
+     */
+    private String getStoredVacantTimeName() {
+        if (houseInfo.getVacancyPeriod() != null) {
+            for (GainLevelBean item : GainLevelData.getVacantTimeData(true)) {
+                if (houseInfo.getVacancyPeriod().equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies only fields that are present, so an empty or null field in info keeps whatever
      * houseInfo already holds. Views must already be bound.
      */
